The rightmost labels on the chart's horizontal axis run off the view. The 0.8 tick label is placed only five pixels before the full width, and on phones the "illuminant = …" text starts there too, so nearly all of it is cut off. On tablets the illuminant text can also overflow when the chart is narrow.

These labels should always stay inside the chart width. Labels that already fit must keep their current positions, so only text that would overflow moves. The phone layout is the one where users currently can't read which illuminant the chart uses.

Every x position in drawCoodinates comes from m_iWidth divided into eight integer steps. Each tick label after 0.0 starts at its step minus m_iBackSpace, which is 5. For the last tick, iStartNineUnit is iPostionUnit * 8. Because of the integer division, that is at most m_iWidth and exactly m_iWidth when the width is a multiple of eight. So "0.8" starts at least five and at most twelve pixels before the edge. At text size 9 or 11, the string "0.8" is wider than five pixels, so its right part is clipped when the width is a multiple of eight.

The information line is worse off. On phones the illuminant text starts at iStartNineUnit - m_iBackSpace, which is x 795 for a width of 800. A bold size-12 string like "illuminant = " plus the illuminant name is far wider than five pixels, so on phones the text is practically invisible. On tablets it starts at the 0.6 tick, x 595 for width 800. That usually fits, but a narrower bitmap or a long illuminant name can still push it past the edge. The callers pass the width of their chart bitmap, so the width can vary.

The root cause is that placement is decided purely from step positions, and text width is never considered. What is missing is a rule that a label may not end past m_iWidth. I will add a small private helper that takes the text, the x the code would have used, and the paint. It measures the text with Paint.measureText and pulls x left to m_iWidth minus that width when the text would overflow. It never returns anything left of 0. The helper is applied where overflow actually happens: the 0.8 label in both branches and the illuminant text in both branches. The other tick labels sit a whole step or more away from the edge, so they keep their exact present coordinates. I leave them as they are rather than routing everything through the helper for symmetry.

I considered two alternatives. One is to right-align the illuminant text with Paint.setTextAlign(Paint.Align.RIGHT) and draw it at m_iWidth. But that would move the tablet text even when it fits, and informationPaint is shared with the RGB model line, which must stay left-aligned at x 0. The other is to reduce m_iBackSpace for the last label, but a fixed offset cannot account for different text sizes and illuminant names. Clamping with a measured width changes nothing that already fits and fixes exactly what does not.

Two examples. First, a phone with width 800: today "0.8" is drawn at 795 and the illuminant text at 795. With the change, both are drawn at 800 minus their own measured width, so each ends flush with the edge, and the illuminant name becomes readable. Second, a tablet with width 800 and a short illuminant name: the text starts at 595 and ends well before 800, so the helper returns 595 unchanged. Only a tablet width or name that would overflow moves the text left.

Edge cases: if m_iWidth is smaller than the text itself, m_iWidth minus the width is negative. The helper then returns 0, so the text starts at the left edge and still overflows on the right, which is the best possible for a single line. On a very narrow phone chart, the right-flushed illuminant text could also overlap the "RGB Model = …" text that starts at x 0. Wrapping onto a third line would need more height than the view is guaranteed to get, so I leave that as is. The illuminant string is built once into a local variable so the measured and drawn text cannot differ. Any exception from measuring is still swallowed by the existing catch blocks, as before.

Comments that become incomplete need updating. The m_iBackSpace field comment should mention that 0.8 may be moved further left. The branch comments giving x 595 and x 795 need to say those are starting points before the label is kept inside m_iWidth. The comment saying only the illuminant position differs between branches stays true.

A test should draw onto a recording or mock Canvas with widths of 800 and 805 for both device types. It should assert that the 0.8 label's x plus its measured width never exceeds m_iWidth, and that the illuminant text obeys the same bound. It should also assert that on a tablet with a short name the illuminant text still starts at 595 for width 800. Finally, it should assert that the 0.1 to 0.7 labels keep their positions: 95, 195, and so on for width 800.

@@ -48,7 +48,8 @@
     String destination;
 
     /**
-     * Pixels each tick label is moved left from its tick position; 0.0 does not use it.
+     * Pixels each tick label is moved left from its tick position; 0.0 does not use it, and 0.8 may
+     * be moved further left so that it ends inside m_iWidth.
      */
     int m_iBackSpace = 5;
 
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the x at which text drawn with paint stays inside m_iWidth: x itself when the text
+     * fits, otherwise m_iWidth minus the measured text width, but never less than 0.
+     */
+    private float fitToWidth(String text, float x, Paint paint) {
+        float textWidth = paint.measureText(text);
+        float maxX = m_iWidth - textWidth;
+        if (x > maxX)
+            x = maxX;
+        if (x < 0)
+            x = 0;
+        return x;
+    }
+
     private void drawCoodinates(Canvas canvas) {
         try {
             canvas.save();
@@ -127,14 +142,16 @@
                 canvas.drawText("0.5", (float) iStartSixthUnit - m_iBackSpace, iTextPostionY, mPaint);
                 canvas.drawText("0.6", (float) iStartSeventhUnit - m_iBackSpace, iTextPostionY, mPaint);
                 canvas.drawText("0.7", (float) iStartEigthUnit - m_iBackSpace, iTextPostionY, mPaint);
-                canvas.drawText("0.8", (float) iStartNineUnit - m_iBackSpace, iTextPostionY, mPaint);
+                canvas.drawText("0.8", fitToWidth("0.8", (float) iStartNineUnit - m_iBackSpace, mPaint), iTextPostionY, mPaint);
 
                 // Both RGB model lines start at x 0 and use informationPaint, so only the
                 // illuminant position differs between the branches.
                 canvas.drawText("RGB Model = " + rgbModel, iStartFirstUnit, iTextPostionY + 20, informationPaint);
                 // On tablets the illuminant text starts at the 0.6 tick, 6 steps in (x 595 for
-                // width 800).
-                canvas.drawText("illuminant = " + destination, (float) iStartSeventhUnit - m_iBackSpace, iTextPostionY + 20, informationPaint);
+                // width 800), unless it would then run past m_iWidth; it is then moved left to
+                // end at m_iWidth.
+                String illuminantText = "illuminant = " + destination;
+                canvas.drawText(illuminantText, fitToWidth(illuminantText, (float) iStartSeventhUnit - m_iBackSpace, informationPaint), iTextPostionY + 20, informationPaint);
             } else {
                 canvas.drawText("0.0", (float) -0.0, iTextPostionY, mPaint);
                 canvas.drawText("0.1", (float) iStartSecondUnit - m_iBackSpace, iTextPostionY, mPaint);
@@ -144,11 +161,13 @@
                 canvas.drawText("0.5", (float) iStartSixthUnit - m_iBackSpace, iTextPostionY, mPaint);
                 canvas.drawText("0.6", (float) iStartSeventhUnit - m_iBackSpace, iTextPostionY, mPaint);
                 canvas.drawText("0.7", (float) iStartEigthUnit - m_iBackSpace, iTextPostionY, mPaint);
-                canvas.drawText("0.8", (float) iStartNineUnit - m_iBackSpace, iTextPostionY, mPaint);
+                canvas.drawText("0.8", fitToWidth("0.8", (float) iStartNineUnit - m_iBackSpace, mPaint), iTextPostionY, mPaint);
 
                 canvas.drawText("RGB Model = " + rgbModel, iStartFirstUnit, iTextPostionY+20, informationPaint);
-                // On other devices it starts at the 0.8 tick, 8 steps in (x 795 for width 800).
-                canvas.drawText("illuminant = " + destination, (float) iStartNineUnit - m_iBackSpace, iTextPostionY + 20, informationPaint);
+                // On other devices it would start at the 0.8 tick, 8 steps in (x 795 for width
+                // 800), so it is moved left until it ends at m_iWidth.
+                String illuminantText = "illuminant = " + destination;
+                canvas.drawText(illuminantText, fitToWidth(illuminantText, (float) iStartNineUnit - m_iBackSpace, informationPaint), iTextPostionY + 20, informationPaint);
             }
             canvas.restore();
         } catch (Exception ex) {
